When a bounded wait on a child process runs out of time, the caller is told nothing and the process carries on unattended. There is also no way to ask whether it is still alive short of provoking an exception from the exit code getter. Callers need a bounded wait that ends an overrunning process and says whether it finished by itself, plus a plain check for whether it is still running. Output captured so far must be safe to read while the process is still writing. The existing waits must behave exactly as they do today.

The bounded wait has an outcome that it keeps to itself. waitFor(long) is void, so a caller that passes 5 gets control back both when the process has ended and when five seconds have simply gone by. The two cases call for different handling, and nothing in the signature separates them. The process itself is a private field, so a caller holding only the consumer has no direct way to put things right.

The one hint available is getExitCode, which hands on Process.exitValue and therefore throws IllegalThreadStateException while the process is running. Its comment tells callers to use it only after waitFor has seen the process end, but after a bounded wait they cannot know that. The advice is sound and cannot be followed, which is the gap I want to close.

The second weakness shows up in the same situation. The captured text sits in a StringBuilder that belongs to a reader thread, and getOutputData and getErrorData call toString on it from the caller's thread. After an unlimited wait that is normally fine, because the helper has joined both readers. After a timed-out wait a reader may be in the middle of an append, and StringBuilder promises nothing about concurrent use: the text could be garbled, or toString could fail.

I do not want to change what waitFor(long) does on expiry. ScriptExecutor calls it with 5L and EditCimRegistry with its own TIMEOUT, and a script that starts a long-lived service probably relies on being left alone once the wait is over. Killing there would be a surprise. Turning its void into a boolean would compile for those statements, but it would change the method's binary signature for separately built modules, so I leave that alone as well.

So the stricter behaviour becomes its own public method, waitForOrDestroy(long), which takes seconds like its neighbour and returns a boolean. True means the process ended by itself; false means it was still running when the wait was over. Beside it goes isRunning(), which wraps the exitValue exception in a plain answer. That is useful on its own after an ordinary waitFor(long), and it is what the new method bases its decision on.

To build this without copying the waiting code, I split the present method at its natural seam. One private part creates and starts the helper thread, the other blocks on a given helper for a number of seconds. waitFor(long) becomes the two in sequence, with the same conversion to milliseconds and the same special cases. The new method needs the seam because it blocks twice on one helper: once for the caller's limit, and once more after destroying the process.

The tempting shortcut is to treat "helper still alive" as "process still running". That is wrong. The helper waits for the process and then joins both readers, and a reader only finishes when its pipe reaches end of input. If the process starts a background child that inherits the pipes, the process can be gone while the helper is still blocked. Asking the process through isRunning avoids destroying something that has already ended and reporting a false overrun.

Take a script that runs for sixty seconds and a limit of 5. Today waitFor(5) turns the limit into 5000 milliseconds, returns at about that point with no result, and a following getExitCode throws IllegalThreadStateException. With the new method the first wait is the same, isRunning then answers true, destroy is called, the helper gets up to five more seconds, and the caller receives false.

Now take a script that ends after one second, with the same limit. If nothing else holds the pipes, the helper finishes shortly afterwards and waitForOrDestroy(5) returns true without using up the limit. If a background child keeps the pipes open, the call lasts the full five seconds, but it still returns true and destroys nothing. The text is then whatever has arrived by that time.

The special values need a deliberate answer. Zero skips the polling loop, so waitForOrDestroy(0) destroys a process that is running at that moment, which is the consistent reading of a limit of nothing. A negative value selects the unbounded join, and the only way out of that with the process alive is an interrupt of the calling thread. Nobody set a limit in that case, so I do not destroy; the method returns false and the decision stays with the caller.

Destroying is a request and not a guarantee. A process may be slow to go, or a descendant may keep the pipes open, so the wait after destroy has to be bounded too; otherwise the method would reintroduce the hang it exists to prevent. Five seconds in a named constant seems enough for an ordinary shutdown. A false result therefore does not prove that the process is gone, and the comment on getExitCode should point at isRunning as the thing to check first.

For the captured text, StringBuffer in place of StringBuilder is the smallest correct answer. It offers the same append and toString, both synchronized, so a getter sees whole appends and never a half-finished one. Hand-written locking around the builder would give the same result with more to get wrong. The getters still may return partial text while a reader is at work, and their comment should say so. Destroying may also cut off the last output that was still in the pipe.

One thing I leave out on purpose is a warning when the process is destroyed. EntireXUtils passes a null logger when it has no context, so a log call on the caller's thread could turn an orderly timeout into a NullPointerException. The return value already carries the information, and the caller knows better which command it was and how serious the overrun is.

A test should pin down a short process giving true with its full output, and a long sleeper with a limit of 1 giving false, with isRunning answering false soon after. It should also check that plain waitFor(1) on the same sleeper leaves isRunning true, since that is the behaviour existing callers depend on. A process that prints continuously while getOutputData is called repeatedly would exercise the buffer, though such a test can only catch a race by luck.

@@ -4,7 +4,9 @@
  * constructor starts both readers at once, so it must get the process before anything else reads
  * its streams. waitFor starts a helper thread that waits for the process, joins both readers and
  * then closes their streams. The caller blocks on that helper either without limit or for a polled
- * number of seconds. The getters are meant to be read after waitFor returns.
+ * number of seconds. When that time runs out, waitFor leaves the process running, while
+ * waitForOrDestroy ends it and tells the caller. The getters return what has been read so far, so
+ * the text is complete only once both readers have finished.
  */
 package com.zallador.fixinstall.actions.utils;
 
@@ -16,6 +18,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class ProcessOutputConsumer {
+
+	/**
+	 * Seconds that a destroyed process and its readers get to finish before waitForOrDestroy gives
+	 * up on them.
+	 */
+	private static final long DESTROY_TIMEOUT = 5;
 
 	private Process process;
 	private ReaderThread outputConsumer;
@@ -40,7 +48,56 @@
 		waitFor(-1);
 	}
 
+	/**
+	 * Waits for at most the given number of seconds, or without limit if the timeout is negative. A
+	 * process that is still running afterwards is left alone; isRunning tells whether there is one.
+	 */
 	public void waitFor(long timeout) {
+		awaitEnd(startWaitingThread(), timeout);
+	}
+
+	/**
+	 * Waits like waitFor(timeout), but does not leave an overrunning process behind: if it is still
+	 * running when the timeout expires, it is destroyed and gets a few more seconds to finish. A
+	 * timeout of 0 destroys a running process at once. A negative one waits without limit and never
+	 * destroys the process.
+	 *
+	 * @param timeout the limit in seconds
+	 * @return true if the process ended by itself, false if it was still running after the wait. As
+	 *         a process can be slow to go, check isRunning before asking for the exit code then.
+	 */
+	public boolean waitForOrDestroy(long timeout) {
+		Thread waitingThread = startWaitingThread();
+		awaitEnd(waitingThread, timeout);
+
+		// The helper thread also waits for the readers, and a background child that inherited the
+		// pipes can keep those busy after the process has gone. So ask the process, not the helper.
+		if(!isRunning()) {
+			return true;
+		}
+		if(timeout >= 0) {
+			process.destroy();
+			awaitEnd(waitingThread, DESTROY_TIMEOUT);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the process itself is still running, whatever the state of the readers.
+	 */
+	public boolean isRunning() {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException itse) {
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the helper that ends once the process has ended and both readers are done.
+	 */
+	private Thread startWaitingThread() {
 		Thread waitingThread = new Thread() {
 			public void run() {
 				try {					
@@ -57,7 +114,13 @@
 			}
 		};
 		waitingThread.start();
-
+		return waitingThread;
+	}
+
+	/**
+	 * Blocks the caller until the helper thread ends or the timeout expires.
+	 */
+	private void awaitEnd(Thread waitingThread, long timeout) {
 		// The timeout is in seconds. Converting to milliseconds keeps -1 negative (-1000), which
 		// selects the unbounded join below, while 0 skips the polling loop and returns at once.
 		timeout = timeout * 1000;
@@ -87,6 +150,10 @@
             errorConsumer.close();
 	}
 	
+	/**
+	 * Like getErrorData, this may be called at any time. While the process is still writing, it
+	 * returns the text read so far. It is empty if the output is not preserved.
+	 */
 	public String getOutputData(){
 	    return this.outputConsumer.result.toString();
 	}
@@ -97,7 +164,8 @@
 	
 	/**
 	 * Process.exitValue throws IllegalThreadStateException while the process is still running, so
-	 * call this only after waitFor has seen it end.
+	 * call this only after an unlimited wait has seen it end, or once isRunning returns false. For a
+	 * process that waitForOrDestroy had to end, the value depends on the platform.
 	 */
 	public int getExitCode(){
 	    return this.process.exitValue();
@@ -106,7 +174,9 @@
 	private static class ReaderThread extends Thread {
 
 		public InputStreamReader input;
-		public StringBuilder result = new StringBuilder();
+		// A StringBuffer, because the getters may read it while this thread is still appending, for
+		// example after a wait that timed out.
+		public StringBuffer result = new StringBuffer();
 		private IFixLogger logger;
 		
 		private boolean preserveOutput;
